The supplier list can end up wrong when things overlap. A refresh that starts while the next page is still loading, or the reverse, can leave only a later page on screen or show the first suppliers twice. The reply to ending a relationship also stops loading indicators it has nothing to do with.

Worse, if the list reloads while the confirm dialog is open, confirming can end the relationship with a different supplier than the one named, or crash. The list should always match what was asked for, and confirming must only ever affect the supplier shown in the dialog.

The trouble comes from two pieces of shared state that are read later than they are written. `mPage` is set when a request starts and read again when a reply arrives, and `mSupplierExitPos` is set when the exit button is tapped and read again when the relieve parameters are built. In both cases something else can change the meaning of the value in between.

I take paging first. `onRefreshBegin` sets `mPage` to 1 and calls `loadData`; the load-more listener sets it to `mDataList.size / TAKE_COUNT + 1` and calls `loadData` with the same api. `disposeResult` receives only the api and the response, so it asks `mPage` which page has come back. That is right only while a single supplier request is under way, and nothing in these handlers ensures that.

Suppose the page size is 10, 20 rows are loaded and the user scrolls to the end. Load-more sets `mPage` to 3. Before the answer arrives a refresh begins and `mPage` becomes 1. Now the page 3 reply arrives with 7 rows: the present code calls `refreshComplete`, clears the list, adds the 7 rows and shows the count 7. If the page 1 reply is still to come, it repairs this. If it came first, the screen stays on the 7 rows of the last page, with load-more off because 7 is not 10.

The reverse order is no better. With 20 rows and a refresh running, load-more sets `mPage` to 3, so the page 1 reply is appended. The list has 30 rows, the first ten of them probably twice, and since 30 equals 3 times 10, load-more stays enabled as if all were well. The page 3 rows are then added on top of that.

The same `mPage` test runs before the api is looked at, so a relieve reply also goes through it. It calls `refreshComplete` or `loadMoreComplete(true)` according to the last page asked for, even though the supplier request those indicators belong to may still be running.

The exit flow has the more serious fault. `showConfirmExitDialog` reads the supplier's name from `mDataList[mSupplierExitPos]`, but `initParams` reads `type` and `pkSubject` from the same index only after the right button is pressed. If a reload brings a new supplier in at the top while the dialog is open, a tap on row 3 names one supplier and relieves the one that used to be at row 2. If row 12 was tapped and the list has gone back to 10 rows, the lookup throws an index error.

For the exit flow the cure is to stop carrying an index. `onSupplierExit` resolves the row once, at the tap, and passes the entry to the dialog. The dialog shows that entry's name, and its right button stores the same object in `mRelieveSupplier` before calling `loadData`. `initParams` then reads the pk and the type from that object, whatever has happened to the list. I set the field on confirm rather than on tap, so that a dialog which is merely opened never changes what a request already sent off refers to.

For paging, I would like to tag each request with its page, but `disposeResult` has no parameter that could carry a tag, and it is an override, so its signature is not mine to change here. Counting replies would not help either, because they may arrive in any order. What this class can control is how many supplier requests it starts. So I let only one run at a time and keep its page in `mLoadingPage` until its reply comes. The reply then belongs to that page by construction, and `initParams` sends the same number.

A request that comes while another runs has to be treated according to its kind. A refresh must not be lost, so it is held and sent as soon as the running reply arrives. The rows of that running reply are discarded, because page one is about to replace them and they may predate whatever caused the refresh. A load-more is not repeated: its page number came from a list that the refresh replaces. Its footer is released with the running reply, and scrolling to the end asks again with a fresh number. I call `loadMoreComplete` only when a load-more was really asked for, since the footer has probably not been set up before that.

In the first example the page 3 reply now ends the footer, leaves the 20 rows alone and sends page 1; when that answer comes, the list becomes its 10 rows. In the reverse example the page 1 reply replaces the list with 10 rows, the footer is released, and the next load-more works out 10 / 10 + 1, which is page 2.

The pull header needs care when a held refresh follows a running one. It should keep spinning until the last page 1 reply is in, so `refreshComplete` comes after the check for a held refresh. If the refresh was held because of a `SupplierEvent`, the header may not be showing at all. Calling `refreshComplete` then is nothing new, as the present code already does so for a relieve reply at page 1.

A successful relieve and a `SupplierEvent` both call `autoRefresh` today. When a request is already running, the header may be busy and would probably ignore that call, so in that case I mark the refresh as held directly. When nothing is running, `autoRefresh` is still used, and the user sees the same pull animation as before. A failed relieve still shows the server's message.

A null response has to release the state too, or a single failed request would block every later load. So the toast is still shown, but the reply then goes on to its own handler: the page mark is cleared, the indicators stop, a held refresh runs, and the rows stay as they were. This relies on `disposeResult` being called for every request. The present indicators already rely on exactly that, because they are only stopped there. That `loadData` may be called from within `disposeResult` still has to be checked against the base class, though I expect it to be fine.

Tests should pin down the orders of events rather than the normal path. A refresh during load-more must end with page 1 rows only, and a load-more during a refresh must not append page 1 to the old rows or leave the footer spinning. A relieve reply during a load must not stop that load's indicator. After a reload behind the open dialog, confirming must send the `pkSubject` and `type` of the supplier that was named. A null reply must leave the rows alone and still let the next load through. The mine screen opens this activity without any extras, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged, pull-to-refresh list of suppliers and lets the user end the relationship with
- * one after confirming in a dialog. Pull-to-refresh and load-more both set mPage and call loadData
- * with API.SUPPLIERS. initParams then adds the paging or relieve parameters, and disposeResult
- * merges the response into mDataList, the list the adapter also holds. A successful relieve call,
- * or a SupplierEvent arriving through EventBus, calls autoRefresh, which starts again at page one.
- * mSupplierExitPos carries the tapped row from the exit button to the later relieve request.
+ * one after confirming in a dialog. Pull-to-refresh and load-more both go through requestPage, which
+ * lets only one API.SUPPLIERS request run at a time and keeps its page in mLoadingPage. initParams
+ * then adds the paging or relieve parameters, and disposeResult hands the response to the method for
+ * its api. Supplier pages are merged into mDataList, the list the adapter also holds. A successful
+ * relieve call, or a SupplierEvent arriving through EventBus, calls reload, which starts again at
+ * page one. mRelieveSupplier carries the confirmed supplier to the relieve request.
  */
 package cn.lannonix.owl.activity
 
@@ -50,10 +51,25 @@
     private lateinit var mLlEmpty: View
 
     /**
-     * Sent as pageNum. The value 1 also tells disposeResult to replace the list rather than append
-     * to it.
-     */
-    private var mPage = 1
+     * Page of the supplier request that is under way, or NO_PAGE when there is none. It is sent as
+     * pageNum, and tells disposeSuppliers which page a reply belongs to.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * Set when a refresh is asked for while a supplier request is under way. Page 1 is then
+     * requested as soon as that request has been answered.
+     */
+    private var mRefreshHeld = false
+    /**
+     * Set when load-more is asked for while a supplier request is under way. Only its indicator has
+     * to be stopped later, the page itself is not requested.
+     */
+    private var mLoadMoreHeld = false
+    /**
+     * The supplier the user has confirmed to leave. The entry is kept rather than its position,
+     * because the list may be reloaded while the dialog is open.
+     */
+    private lateinit var mRelieveSupplier: ISupplier
     /**
      * The adapter is given this same list object, so it is only ever changed in place with clear
      * and addAll and never reassigned.
@@ -78,13 +94,11 @@
         mPtrFrame = findViewById(R.id.ptr_frame_layout)
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
-                loadData(API.SUPPLIERS, false)
+                requestPage(1)
             }
         })
         mPtrFrame.setOnLoadMoreListener {
-            mPage = mDataList.size / TAKE_COUNT + 1
-            loadData(API.SUPPLIERS, false)
+            requestPage(mDataList.size / TAKE_COUNT + 1)
         }
         mLlEmpty = findViewById(R.id.supplier_ll_empty)
 
@@ -96,8 +110,36 @@
         rv.adapter = mHfAdapter
 
         // The first load comes from this delayed autoRefresh, which reaches the handler's
-        // onRefreshBegin and resets mPage to 1.
+        // onRefreshBegin and requests page 1.
         mPtrFrame.postDelayed({ mPtrFrame .autoRefresh() },150)
+    }
+
+    /**
+     * Requests one page of suppliers. disposeResult is told only the api of a reply, not its page,
+     * so a second supplier request is never started before the first one has been answered.
+     */
+    private fun requestPage(page: Int) {
+        if (mLoadingPage != NO_PAGE) {
+            if (page == 1) {
+                mRefreshHeld = true
+            } else {
+                mLoadMoreHeld = true
+            }
+            return
+        }
+        mLoadingPage = page
+        loadData(API.SUPPLIERS, false)
+    }
+
+    /**
+     * Starts again at page 1, at once or after the supplier request that is under way.
+     */
+    private fun reload() {
+        if (mLoadingPage == NO_PAGE) {
+            mPtrFrame.autoRefresh()
+        } else {
+            mRefreshHeld = true
+        }
     }
 
     private fun setListener() {
@@ -126,23 +168,20 @@
 
     override fun onSupplierExit(position: Int) {
         clickSound()
-        // Stored in a field because showConfirmExitDialog and, later, initParams for
-        // MEMBER_RELIEVE both read the row by this index.
-        mSupplierExitPos = position
-        showConfirmExitDialog()
-    }
-
-    private var mSupplierExitPos = 0
+        // The row is looked up once, here. Its position may mean another supplier by the time the
+        // user confirms.
+        showConfirmExitDialog(mDataList[position])
+    }
 
     // ----------- confirm exit dialog start -------------
-    private fun showConfirmExitDialog() {
-        val supplier = mDataList[mSupplierExitPos]
+    private fun showConfirmExitDialog(supplier: ISupplier) {
         val dialog = NewAlert2Dialog(this)
         dialog.setContent("\u4ee5\u540e\u4e0d\u5728\u8be5\u4f01\u4e1a\u8fdb\u8d27\u4e86", supplier.supplierName)
         dialog.setOnNewAlert2Listener(object : NewAlert2Dialog.OnNewAlert2Listener {
             override fun onNewAlert2Right() {
                 // Only the right button sends the relieve request. The left callback does nothing
                 // here.
+                mRelieveSupplier = supplier
                 loadData(API.MEMBER_RELIEVE, true)
             }
 
@@ -165,65 +204,93 @@
         // set parameters
         when (param.api) {
             API.SUPPLIERS -> {
-                param.addParam("pageNum", mPage)
+                param.addParam("pageNum", mLoadingPage)
                 param.addParam("pageSize", TAKE_COUNT)
             }
             API.MEMBER_RELIEVE -> {
                 // type is 1 when the entry is a Supplier and 2 for any other ISupplier. pkSubject
                 // identifies the entry itself.
-                param.addParam("type", if (mDataList[mSupplierExitPos] is Supplier) 1 else 2)
-                param.addParam("pkSubject", mDataList[mSupplierExitPos].pk)
+                param.addParam("type", if (mRelieveSupplier is Supplier) 1 else 2)
+                param.addParam("pkSubject", mRelieveSupplier.pk)
             }
         }
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // complete pull down refresh or load more
-        if (mPage == 1) {
-            mPtrFrame.refreshComplete()
-        } else {
-            mPtrFrame.loadMoreComplete(true)
-        }
-
-        // A null response is treated as a failed request. The indicator has already been stopped
-        // above, so the list keeps its old contents.
+        // A null response is treated as a failed request. It is still passed on, because the
+        // indicators have to stop and a held refresh has to run after a failure as well.
         if (response == null) {
             MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+        }
+        when (api) {
+            API.SUPPLIERS -> disposeSuppliers(response)
+            API.MEMBER_RELIEVE -> disposeRelieve(response)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the supplier request that is under way, and either shows its rows or goes on with the
+     * refresh that was held back for it.
+     */
+    private fun disposeSuppliers(response: String?) {
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
+
+        // A load-more held during a refresh is not repeated. Its page was worked out from the rows
+        // the refresh replaces, so only its indicator is stopped.
+        if (page != 1 || mLoadMoreHeld) {
+            mLoadMoreHeld = false
+            mPtrFrame.loadMoreComplete(true)
+        }
+        // The rows of this reply are dropped, since page 1 is about to replace them. The pull
+        // indicator, if it is showing, goes on until that page has arrived.
+        if (mRefreshHeld) {
+            mRefreshHeld = false
+            requestPage(1)
             return
         }
-        when (api) {
-            API.SUPPLIERS -> {
-                val result = fromJson(response, ResultSupplierList::class.java)
-                if (result.isSuccess) {
-                    // Page 1 replaces the list and later pages append to it. Within each batch,
-                    // orgs are added before users.
-                    if (mPage == 1)
-                        mDataList.clear()
-                    result.data?.let {
-                        mDataList.addAll(it.orgs)
-                        mDataList.addAll(it.users)
-                    }
-                    mTvCnt.text = mDataList.size.toString()
-                    mHfAdapter.notifyDataSetChangedHF()
-                    mLlEmpty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
-                    // Load-more stays enabled only while the row count equals full pages. For
-                    // example, on page 2 with a page size of 10, 20 rows keep it on, while 17 rows
-                    // mean the last page was reached and turn it off.
-                    mPtrFrame.setLoadMoreEnable(mDataList.size == mPage * TAKE_COUNT)
-                }
-            }
-            API.MEMBER_RELIEVE -> {
-                val result = fromJson(response, Result::class.java)
-                if (result.isSuccess) {
-                    // Reloads from page 1, so the relieved entry drops out and the count text is
-                    // updated.
-                    mPtrFrame.autoRefresh()
-                } else {
-                    showToast(result.msg)
-                }
-            }
-            else -> {
-            }
+        if (page == 1) {
+            mPtrFrame.refreshComplete()
+        }
+        // After a failed request the list keeps its old contents.
+        if (response != null) {
+            mergeSuppliers(page, response)
+        }
+    }
+
+    private fun mergeSuppliers(page: Int, response: String) {
+        val result = fromJson(response, ResultSupplierList::class.java)
+        if (result.isSuccess) {
+            // Page 1 replaces the list and later pages append to it. Within each batch, orgs are
+            // added before users.
+            if (page == 1)
+                mDataList.clear()
+            result.data?.let {
+                mDataList.addAll(it.orgs)
+                mDataList.addAll(it.users)
+            }
+            mTvCnt.text = mDataList.size.toString()
+            mHfAdapter.notifyDataSetChangedHF()
+            mLlEmpty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+            // Load-more stays enabled only while the row count equals full pages. For example, on
+            // page 2 with a page size of 10, 20 rows keep it on, while 17 rows mean the last page
+            // was reached and turn it off.
+            mPtrFrame.setLoadMoreEnable(mDataList.size == page * TAKE_COUNT)
+        }
+    }
+
+    private fun disposeRelieve(response: String?) {
+        if (response == null) {
+            return
+        }
+        val result = fromJson(response, Result::class.java)
+        if (result.isSuccess) {
+            // Reloads from page 1, so the relieved entry drops out and the count text is updated.
+            reload()
+        } else {
+            showToast(result.msg)
         }
     }
 
@@ -243,6 +310,13 @@
      * Any SupplierEvent reloads the list from the first page.
      */
     fun onEventMainThread(event: SupplierEvent) {
-        mPtrFrame.autoRefresh()
+        reload()
+    }
+
+    private companion object {
+        /**
+         * Value of mLoadingPage while no supplier request is under way. Real pages start at 1.
+         */
+        private const val NO_PAGE = 0
     }
 }
